When capturing the Google Play referrer fails, both retries wait the same three seconds, so a Play service that needs a little longer to recover is given up on almost at once. Please space the retries out: keep three seconds before the first, but wait fifteen before the second. The number of retries stays at two, so the unavailable report may come later than today. Further failures that arrive while a retry is already waiting should not use up another retry or repeat the retry warning; a debug message is enough. Otherwise the longer wait could be bypassed.

Today handleFailure treats every failure alike. If the store is not yet marked captured, it logs a warning, compares retryCount with 2, and below that hands a RetryAction to ExecutorsKt.cpuExecutor with the fixed retryDelay of three seconds. RetryAction increments retryCount and calls requestReferrerData again. At count 2 the method falls through to reportReferrerUnavailable. The waiting between attempts therefore adds up to six seconds, which is short if the Play side is probably restarting or updating itself.

The first retry is fine as it is: a brief hiccup is best answered quickly. It is the second one that gains from patience, because by then two attempts have failed and a third after the same short pause is likely to meet the same condition. So I keep three seconds for the first and use fifteen for the second. The cost is that a device where the referrer truly cannot be read learns so about twelve seconds later, which the request accepts.

For the delays I prefer a small array, retryDelays, indexed by retryCount, over a formula that multiplies a base. With two retries a formula hides two plain numbers behind arithmetic, and the limit of 2 would still live elsewhere. With the array, its length is the limit, so the bound and the delays cannot drift apart. The public constant retryDelay has to stay, since ServiceDisconnectAction and SetupFinishedAction both read it. I make it the first entry and narrow its comment to the first retry, which is all it describes from now on.

Longer delays alone do not deliver the spacing. Both ServiceDisconnectAction and SetupFinishedAction call handleFailure, so one broken attempt can probably be reported twice: once as a failed setup and once as a lost service. Nothing in handleFailure notices that a retry is already waiting, and retryCount only moves when RetryAction runs, so both reports see the same count and each schedules its own retry. The longer the wait, the more room there is for such a second report.

Two examples make this concrete. With single failures at counts 0, 1 and 2, the present code waits three seconds, waits three seconds, then reports unavailable; the new code waits three, waits fifteen, then reports unavailable. With two failures in quick succession at count 0, the present code queues two RetryActions three seconds out. They raise the count to 1 and then 2 almost together, and the next failure gives up, roughly three seconds in. Under the new code the second failure is ignored, one RetryAction raises the count to 1, and the next failure gets the fifteen-second wait.

I track this with a boolean, retryPending, set in a small scheduleRetry method just before the action is queued and cleared as the first thing in requestReferrerData. Clearing it there rather than in RetryAction keeps the whole mechanism in this class, and it works because RetryAction always goes through that method. Clearing at the very start matters too: if the new attempt fails immediately, its failure has to count as a fresh one and not be swallowed as a leftover of the previous attempt.

Ignoring a failure is only safe if something still follows it. While the flag is true a RetryAction is queued, so another attempt is coming, and its outcome decides what happens next. The flag is volatile because I cannot assume that requestReferrerData and handleFailure always run on one thread; a stale true would drop a real failure and leave the capture without an answer. Two failures racing through the check at the same instant could still both schedule, which is no worse than what happens now, so I add no lock. I also read retryCount once into a local, so the bound check and the array lookup cannot disagree.

The pending check sits inside the existing captured check, so failures after a successful capture are still ignored silently. It comes before the warning, because announcing another scheduled retry would be untrue there; a debug line records the ignored failure instead. One limit remains: a disconnect belonging to the old attempt that arrives after the new one has begun is still counted against the new one. Telling them apart would need an attempt identity passed through the listener, which is more than this calls for. The class header also says every retry waits retryDelay and stops at 2, so it needs rewording.

A test should pin down the delay passed for each count: three seconds at 0, fifteen at 1, and nothing scheduled at 2, where the unavailable report follows. It should also call handleFailure twice at count 0 and expect a single scheduled action, then let that action run, fail again, and expect the fifteen-second delay. That last step guards the clearing of the flag, the one part whose absence would stall capture quietly.

@@ -2,8 +2,9 @@
  * Captures referrer data for the GOOGLE_PLAY source type with the Install Referrer library.
  * requestReferrerData starts a connection whose callbacks arrive in InstallReferrerListener, and
  * executor actions then report success, unavailability or failure. Failures go to handleFailure,
- * which retries after retryDelay through RetryAction until retryCount reaches 2 and then reports
- * the referrer unavailable.
+ * which retries through RetryAction, waiting before each retry as listed in retryDelays. Failures
+ * that arrive while a retry is waiting are ignored. Once retryCount reaches the number of listed
+ * delays, the next failure reports the referrer unavailable.
  */
 package ir.dorravo.referrer;
 
@@ -23,13 +24,23 @@
 
 public final class GooglePlayReferrerCapturer extends BaseReferrerProvider {
     /**
-     * Delay before each scheduled retry.
+     * Delay before the first retry.
      */
     public static final Time retryDelay = TimeKt.seconds(3L);
+    /**
+     * Delays before the successive retries, indexed by the retryCount seen at the failure. The
+     * number of entries is also the number of retries allowed.
+     */
+    private static final Time[] retryDelays = {retryDelay, TimeKt.seconds(15L)};
     /**
      * Only RetryAction increments this, just before it calls requestReferrerData again.
      */
     public int retryCount;
+    /**
+     * True from the moment a retry is scheduled until requestReferrerData runs again. Volatile
+     * because requestReferrerData and handleFailure may run on different threads.
+     */
+    private volatile boolean retryPending;
     public final ReferrerStorage referrerStore;
     public final DeviceStoreSourceType sourceType;
     public final Lazy clientLazy;
@@ -50,6 +61,8 @@
     }
 
     public final void requestReferrerData() {
+        // Cleared before anything can fail, so that a failure of this attempt counts as a new one.
+        this.retryPending = false;
         Mlog.INSTANCE.debug("Referrer", "Performing " + DeviceStoreSourceType.GOOGLE_PLAY + " referrer data request");
         try {
             Object value = this.clientLazy.getValue();
@@ -63,17 +76,35 @@
         }
     }
 
+    /**
+     * Queues the next attempt and marks it as waiting until requestReferrerData runs.
+     */
+    private void scheduleRetry(Time delay) {
+        // Set before queueing, so that the flag can never be raised after the retry has run.
+        this.retryPending = true;
+        ExecutorsKt.cpuExecutor(delay, new RetryAction(this));
+    }
+
     public final void handleFailure() {
         ReferrerStorage store = this.referrerStore;
         DeviceStoreSourceType type = DeviceStoreSourceType.GOOGLE_PLAY;
         Boolean captured = (Boolean) store.capturedStores.get(type.name());
         // Once this store is marked captured in the store's map, later failures are ignored.
         if (captured == null || !captured) {
+            // One broken attempt may be reported more than once, for example as a failed setup and
+            // as a lost service. The waiting retry already answers it, so it must not use up
+            // another one.
+            if (this.retryPending) {
+                Mlog.INSTANCE.debug("Referrer", "Ignoring a further GOOGLE_PLAY referrer failure, a retry is already scheduled.");
+                return;
+            }
             Mlog.INSTANCE.warn("Referrer", "Capturing referrer data of GOOGLE_PLAY failed. Scheduling a retry.");
             // Starting from 0, failures seen at counts 0 and 1 schedule retries that raise the
-            // count to 1 and 2; a failure at count 2 reports the referrer unavailable.
-            if (this.retryCount < 2) {
-                ExecutorsKt.cpuExecutor(retryDelay, new RetryAction(this));
+            // count to 1 and 2; a failure at count 2 reports the referrer unavailable. The count
+            // is read once so that the bound check and the lookup agree.
+            int count = this.retryCount;
+            if (count < retryDelays.length) {
+                scheduleRetry(retryDelays[count]);
                 return;
             }
             reportReferrerUnavailable();
